In the college article list, a pull-to-refresh that fails leaves the already loaded articles on screen but forgets how far the user had paged. The next load-more then starts over near the top and repeats articles already shown. After any failed or empty reply, load-more should continue right after what is on screen. If nothing has loaded yet, it should fetch the first page, including its subjects.

pageIndex is moved before the reply is known: it goes up by one ahead of a load-more, and requestPage puts it to 1 for any other load. The failure branch in onReqNetFinished undoes only the first of these, because it tests loadType == 4 before it runs pageIndex--. A refresh that fails, or succeeds with a null mData, changes nothing else in this branch, so the list keeps its articles while pageIndex says 1. The page number and the list no longer agree.

Take a page size of 20 and three full pages shown, so articleList holds 60 and pageIndex is 3. A refresh sets pageIndex to 1 and fails. Under the present lines it stays 1, and the next load-more asks for page 2, whose articles are already there. With the new lines the failure gives (60 + 19) / 20, which is 3, so the next load-more asks for page 4. A failed load-more from the same state goes from 4 back to 3, exactly as the decrement does now.

I could remember the earlier page number in another field and restore it, but that is one more value to keep in step with the list. The list itself already records how much was loaded, so I derive the page from its size on every failure, whatever the load type. This relies on every page but the last being full. The paging switch in appendArticles probably rests on the same assumption, since it is the page length sent with each request. Rounding up keeps a short last page counted: 53 articles still mean page 3.

The first load needs some care. If it fails, pageIndex is 1 today with an empty list, so a load-more would skip to page 2. The new calculation gives 0, and the load-more then asks for page 1. That reply arrives with loadType 4, though, and the present condition would drop its subjects. I therefore also accept subjects when pageIndex is 1, while later pages still leave them alone. Whether the refresh layout lets a user trigger load-more on an empty list still has to be checked, but the state should be right either way. The comment on pageIndex has to mention the recalculation and the value 0, and the class comment should no longer speak of load-more failures only.

A test should pin down the page requested after a failed refresh with several pages loaded, the same with a successful reply that carries null data, and a failed load-more followed by a retry. It should also cover a failed first load followed by a load-more, expecting page 1 and its subjects. Two requests in flight at once remain a separate matter: loadType still describes only the latest one, and I leave that as it is.

@@ -2,7 +2,7 @@
  * Shows a paged list of articles, plus a subject section, for the item type passed as IT_TYPE. The
  * first load, pull-to-refresh and load-more all go through requestPage, which sets pageIndex and
  * loadType and sends a request tagged REQ_REFRESH_TYPE. onReqNetFinished replaces the subjects
- * unless the load was a load-more, rolls back a failed load-more, and hands the articles to
+ * when page 1 arrives, returns to the last page shown after a failed load, and hands the articles to
  * appendArticles. appendArticles updates the shared list and turns paging on or off. Tapping an
  * item opens either the subject column screen or PushHelper with the item's data.
  */
@@ -62,7 +62,8 @@
     private String itemType;
     /**
      * 1-based page number. It is incremented before a load-more and reset to 1 by requestPage for
-     * any other load.
+     * any other load. A failed or empty reply sets it back to the number of pages held in
+     * articleList, which is 0 while nothing has been loaded.
      */
     private int pageIndex;
     /**
@@ -175,19 +176,22 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         if (response.mReqOpt.getHandleType() == REQ_REFRESH_TYPE) {
-            // A failed or empty load-more rolls the page back, so the next attempt asks for the
-            // same page. Example: page 2 fails, pageIndex returns to 1, and the next load-more
-            // requests 2 again.
-            if (loadType == 4 && (!response.isSuccess() || response.mData == null)) {
-                pageIndex--;
+            // After a failed or empty reply to any kind of load, the list still shows what it held
+            // before, so the page number goes back to the pages in it. Example: pages 1 to 3 are
+            // shown and a refresh fails; pageIndex returns to 3 and the next load-more requests 4.
+            // With nothing loaded it becomes 0, and the next load-more requests page 1.
+            // Rounding up counts a short last page as a page.
+            if (!response.isSuccess() || response.mData == null) {
+                pageIndex = (articleList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             }
             if (response.isSuccess()) {
                 if (response.mData != null) {
                     SmCollegeHomeBody basic = (SmCollegeHomeBody) response.mData;
                     List<SmCollegeArticleItem> articles = basic.getArticleList();
-                    // Subjects are taken only from the first load or a refresh; load-more replies
-                    // leave them unchanged.
-                    if (loadType != 4) {
+                    // Subjects are taken from the first load, a refresh, or a load-more that had to
+                    // fetch page 1 because the first load failed. Replies for later pages leave
+                    // them unchanged.
+                    if (loadType != 4 || pageIndex == 1) {
                         subjectList = basic.getSubjectNewList();
                         adapter.setSubjects(subjectList);
                     }
